The database class spells out its schema facts as scattered literals. The version 1 sits in the open-helper setup, the "products" table name sits in the invalidation tracker, and ProductDao is listed by hand in the type-converter registry. Nothing else in the app can ask the database which tables it watches or which schema version it opens. Code that holds only a DAO class token cannot get the shared lazily created DAO either. I want these facts declared once and readable from outside. I also want a class-based DAO lookup that returns the same instance and fails clearly for classes the database does not declare.

Today the class hard-codes three facts in three methods. In `createOpenHelper`, `configuration.version = 1` is a bare literal. In `createInvalidationTracker`, the tracker is built with the string "products". In `getRequiredTypeConverters`, ProductDao is put into the map by name. These three are really one schema description, but nothing ties them together. Anyone adding a second entity or bumping the version must find every spot. Code outside the class, such as the builder or a test, has no way to read any of it.

The DAO side has a second gap. The only way to have the DAO created is the typed `productDao()` accessor, with its double-checked locking over the volatile field. Generic code that works from a `Class` token cannot reach the DAO through the database. The builder constructs `AppDatabase_Impl` directly and assigns `internalOpenHelper` from `createOpenHelper`, so it probably has no other path either. Such code would be tempted to construct its own `new ProductDao(this)`. That would defeat the "at most one DAO" guarantee the locking exists to provide.

I plan to declare the schema at the top of the class. `SCHEMA_VERSION` holds 1 and `PRODUCTS_TABLE` holds "products". Two unmodifiable lists follow: `TRACKED_TABLES` with the table name, and `DAO_CLASSES` with `ProductDao.class`. The existing methods then read from these declarations instead of literals. `createOpenHelper` assigns `SCHEMA_VERSION`. The tracker receives `PRODUCTS_TABLE`. The type-converter map is filled by looping over `DAO_CLASSES` and giving each an empty list. The method keeps returning a fresh `HashMap` holding exactly one entry, ProductDao.class mapped to `Collections.emptyList()`, as it does now.

I weighed passing the whole `TRACKED_TABLES` list into the tracker constructor as an array. The constructor's last parameter takes a single string in the one call the class makes, and I do not want to rest on it probably being varargs. So the tracker keeps receiving a single name, now the constant. The list stays the public description next to it, and both rest on the same constant, so they cannot drift apart in spelling.

For outside readers, I add `getSchemaVersion()`, `getTrackedTables()` and `getDaoClasses()`. The two lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller that tries to add a table gets an UnsupportedOperationException instead of silently changing what the database claims about itself. That needs a new `java.util.Arrays` import next to the existing `java.util` imports.

The class-based lookup is `getDao(Class<T>)`. When the token is `ProductDao.class`, it delegates to `productDao()` and casts through `daoClass.cast`. The existing lazy, locked creation therefore stays the single place a DAO is built. The lookup never touches the field itself, so it adds no second creation path and no new synchronisation to reason about. For any other class it throws an IllegalArgumentException. The message names the requested class and the declared DAO list, so a mistaken token is easy to diagnose. I chose an exception over returning null because a null DAO would only fail later, far from the mistake.

Here is an example under the present code. Asking for a DAO by class is impossible, and the tracked table list exists only as the literal argument "products". Under the new code, `getDao(ProductDao.class)` returns the very object `productDao()` returns, and on first use it creates it. `getDao(String.class)` throws with the message "No DAO of type java.lang.String is declared by this database; declared DAOs: [class app.dao.ProductDao]". `getTrackedTables()` yields ["products"] and `getSchemaVersion()` yields 1, matching what the open helper and tracker actually receive.

I keep every existing name exactly as it is. That covers the public volatile `productDao` field, the overridden methods and their raw signatures. The builder's two lines keep compiling and keep receiving the same open helper built with version 1, the caller's config and the open callback. The new members are additions and change no results of the old ones. The header comment still speaks of version 1 and a single table, which remains true. The inline comment about ProductDao in the converter map becomes a comment about every declared DAO, since the loop now covers the list. A null class token passed to `getDao` fails the identity check and then throws a NullPointerException when the message is built. I leave that as ordinary behaviour rather than adding a guard.

Tests should pin down several things. `getDao(ProductDao.class)` and `productDao()` return the same instance in either call order. An undeclared class throws IllegalArgumentException naming that class. `getTrackedTables()` and `getDaoClasses()` reject modification. `getRequiredTypeConverters()` still maps ProductDao.class to an empty list and holds nothing else. The version handed to the open helper spec equals `getSchemaVersion()`.

When a second entity arrives later, the work becomes local. Add its table name to the declarations, its DAO class to the list and a branch to `getDao`. The converter registry and the public accessors then follow automatically.

@@ -14,6 +14,7 @@
 import helper.OpenHelperSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,18 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
 
+    /** Schema version handed to the open helper; bump it together with any table change. */
+    public static final int SCHEMA_VERSION = 1;
+
+    /** Name of the products table, as watched by the invalidation tracker. */
+    public static final String PRODUCTS_TABLE = "products";
+
+    private static final List<String> TRACKED_TABLES =
+            Collections.unmodifiableList(Arrays.asList(PRODUCTS_TABLE));
+
+    private static final List<Class<?>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(ProductDao.class));
+
     public volatile ProductDao productDao;
 
     @Override
@@ -38,7 +51,7 @@
         DatabaseOpenCallback openCallback = new DatabaseOpenCallback(this);
         OpenHelperSpec configuration = new OpenHelperSpec();
         // The spec bundles schema version 1 with the config and the open callback.
-        configuration.version = 1;
+        configuration.version = SCHEMA_VERSION;
         configuration.databaseConfig = config;
         configuration.callback = openCallback;
         Context context = config.context;
@@ -51,7 +64,7 @@
         HashMap map = new HashMap<>(0);
         HashMap map2 = new HashMap<>(0);
         // Both maps start empty, and "products" is the only table the tracker watches.
-        return new TableTracker(this, map, map2, "products");
+        return new TableTracker(this, map, map2, PRODUCTS_TABLE);
     }
 
     @Override
@@ -67,8 +80,10 @@
     @Override
     public final Map getRequiredTypeConverters() {
         HashMap map = new HashMap<>();
-        // ProductDao is registered with an empty list because it needs no type converters.
-        map.put(ProductDao.class, Collections.emptyList());
+        // Every declared DAO is registered with an empty list because none needs type converters.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            map.put(daoClass, Collections.emptyList());
+        }
         return map;
     }
 
@@ -88,4 +103,33 @@
         }
         return dao;
     }
+
+    /** Returns the schema version this database opens with. */
+    public final int getSchemaVersion() {
+        return SCHEMA_VERSION;
+    }
+
+    /** Returns the names of the tables the invalidation tracker watches, in declaration order. */
+    public final List<String> getTrackedTables() {
+        return TRACKED_TABLES;
+    }
+
+    /** Returns the DAO classes this database declares, in declaration order. */
+    public final List<Class<?>> getDaoClasses() {
+        return DAO_CLASSES;
+    }
+
+    /**
+     * Returns the DAO declared for {@code daoClass}, sharing the lazily created instance with the
+     * dedicated accessor.
+     *
+     * @throws IllegalArgumentException if this database declares no DAO of that class
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        if (daoClass == ProductDao.class) {
+            return daoClass.cast(productDao());
+        }
+        throw new IllegalArgumentException("No DAO of type " + daoClass.getName()
+                + " is declared by this database; declared DAOs: " + DAO_CLASSES);
+    }
 }
